Once a verification request is on its way, the view has no means to give it up. If the user backs out to correct the phone number, the answer still arrives, is recorded in the session and is treated as current. Let the view withdraw a pending request: loading ends at once, and a late answer to it changes nothing, not even the loading state of a newer request.

The presenter recognises an answer by comparing the tag with `sendCodeRequestId`. Nothing lets the view say that it no longer wants that answer, so a match always counts: `onSuccess` goes on to the response and the session, and `onError` calls `onVerifyCodeFailed`. The user who has gone back to fix a number can therefore be moved on, or shown a failure, for the number they gave up. The missing piece is a public method that withdraws the pending request and ends the loading state immediately.

Setting `sendCodeRequestId` to null would be enough to stop the match, since `tag.equals(null)` is false. It is not enough for the loading state, because both callbacks call `setLoading(false)` before they look at the tag. A late answer to a withdrawn request would then switch off the indicator of the request sent after it. I could clear loading only for the current id, but that changes how every unmatched tag behaves today, and an answer delivered before the id is stored would leave the view loading. So I remember the withdrawn ids and return early for exactly those. A list rather than a single field is needed because a user can withdraw twice before the first answer comes in.

Take a request with id "7" that the user gives up. At present `onSuccess("7", ...)` clears loading, matches and handles the response. With the change, withdrawing puts "7" in the list, sets the current id to null and clears loading. If "8" is then sent and "7" answers, `remove("7")` returns true and the callback ends, so the indicator for "8" stays on. When "8" answers, `remove("8")` returns false and everything runs as it does now. `onError` follows the same path, so a withdrawn request reports no failure either.

Withdrawing when nothing is pending should do nothing. For that, the current id has to be forgotten once its answer is matched; otherwise a withdrawal after the answer would leave a dead id in the list. I clear it before the view is told, so that a view which sends a new request from its callback does not lose the new id. A side effect is that a second answer with the same tag would no longer match, though each request probably answers only once. The approach also relies on `execute` giving each request its own id, which still has to be checked.

This does not stop the call on the network, and the server may still act on it, so the method comment should say so. `PhoneFindPassActivity` only constructs the presenter and calls `requestVerificationCode`, so it keeps working as it is and can adopt withdrawal when it needs it. Tests should pin down a late success and a late error after withdrawal, the "7" and "8" sequence including the loading calls, and a withdrawal with nothing pending.

@@ -25,6 +25,9 @@
 
 	private String sendCodeRequestId;
 	private String checkCodeRequestId;
+
+	// Requests the view has given up whose answers have not come in yet.
+	private final List<String> withdrawnRequestIds = new ArrayList<>();
 
 	/**
 	 * The empty-string defaults let onSuccess skip Session writes for values that were never set.
@@ -71,12 +74,33 @@
 		}
 	}
 
+	/**
+	 * Gives up the pending verification request, if there is one, and ends the loading state. The
+	 * request itself is not stopped and may still reach the server, but its answer is ignored.
+	 */
+	public void withdrawVerification() {
+		if (sendCodeRequestId == null) {
+			return;
+		}
+		withdrawnRequestIds.add(sendCodeRequestId);
+		sendCodeRequestId = null;
+		if (viewRef.get() != null) {
+			viewRef.get().setLoading(false);
+		}
+	}
+
 	@Override
 	public void onSuccess(String tag, Object data) {
 		if (viewRef.get() != null) {
-			// Loading is cleared for any tag, before the tag is matched against the request ids.
+			// A withdrawn request must not end the loading state of a newer one.
+			if (withdrawnRequestIds.remove(tag)) {
+				return;
+			}
+			// Loading is cleared for any other tag, before it is matched against the request ids.
 			viewRef.get().setLoading(false);
 			if (tag.equals(sendCodeRequestId)) {
+				// Answered, so there is nothing left to withdraw.
+				sendCodeRequestId = null;
 				VerificationCodeResponse bean = (VerificationCodeResponse) data;
 				if (bean != null) {
 					// A null body skips the code but still updates the Session account.
@@ -99,8 +123,12 @@
 	@Override
 	public void onError(String tag, int code, Object data) {
 		if (viewRef.get() != null) {
+			if (withdrawnRequestIds.remove(tag)) {
+				return;
+			}
 			viewRef.get().setLoading(false);
 			if (tag.equals(sendCodeRequestId)) {
+				sendCodeRequestId = null;
 				viewRef.get().onVerifyCodeFailed(code);
 			} else if (tag.equals(checkCodeRequestId)) {
 				viewRef.get().onCheckCodeFailed(code);
